On the member selection screen, the bottom spacer only works for a keyboard that opens and closes in one jump. If the keyboard grows while it is open, for example for an emoji panel, the spacer and the stored keyboard height take only the size of that last step. If it shrinks, the spacer collapses although the keyboard still covers the screen.

Support keyboards that change height while open. Spacer and stored height should match the whole keyboard after every change, small ones included, and the spacer should collapse only when the keyboard closes. If the window's width changes, measurement should start afresh.

The global layout listener keeps one number between passes, `preVisibleHeight`, and compares the current visible height with it. A fall of more than `keyboardThreshold`, which is 100, goes to `setKeyboardSpace`, and a rise of more than 100 goes to `resetKeyboardSpace`. Because `preVisibleHeight` is overwritten at the end of every pass, the difference is always the size of the latest step. That equals the keyboard height only when the keyboard appears in a single step from fully closed.

A sequence with numbers shows the gap. The window starts at a visible height of 1800 and the keyboard opens, leaving 1100. The fall is 700, so the spacer gets 700 and `DimensionUtils` stores 700. The user then switches to a taller panel and the visible height becomes 900. The fall is now 200, so `setKeyboardSpace(200)` runs, the spacer shrinks to 200 and the stored height becomes 200, while the keyboard really covers 900.

Going back is wrong in a different way. When the visible height returns from 900 to 1100, the rise of 200 is read as the keyboard closing, and `resetKeyboardSpace` sets the spacer to 0 with a 700 px keyboard still open. The stored height stays at 200, because `resetKeyboardSpace` only writes when the stored value is below 100. Any other screen that reads the height from `DimensionUtils` would probably size something from that 200.

The cause is the reference point, not the threshold. What I need to compare with is the visible height while the keyboard is closed, and that value has to stay fixed for as long as the keyboard is open. I therefore keep `closedVisibleHeight` as a property and compute the covered height as that value minus the current one. Under the new lines the same sequence gives a covered height of 700, then 900, then 700, and finally 0 when the window is back at 1800, and the spacer takes exactly those values. The stored height goes 700, 900, 700 and stays at 700 after closing.

I considered keeping the step logic and adding each step to the current spacer height. That handles 1800, 1100, 900 correctly, but the listener ignores steps of 100 px or less, so a suggestion strip of 60 px would either be lost or need a second rule, and every missed step would leave a lasting error in the sum. Measuring from a fixed reference has no such drift, since each pass gives the full answer on its own.

Raising or lowering the threshold does not help either. A higher one would hide the 200 px panel change and leave the spacer at 700 under a 900 px keyboard, and a lower one would only make more partial steps look like opening or closing. The threshold keeps its value and still decides what counts as an open keyboard, but it is now applied to the total covered height.

This also covers a keyboard that arrives in more than one large step. From 1800 to 1500 to 1100, the present lines set the spacer to 300 and then to 400, the size of the second step. The new lines set 300 and then 700. Small changes while the keyboard is open are followed as well: from 1100 to 1040 the present lines leave the spacer at 700, and the new ones move it to 760.

While the keyboard is closed I let the reference follow the visible height, as `preVisibleHeight` does today. If a bar takes 60 px and the window settles at 1740, a keyboard that then leaves 1040 should count as 700 and not 760. The consequence is that a keyboard sliding in by steps of 100 px or less each is still not detected, which is also true today, and I leave that alone.

Comparing with a fixed reference turns the open keyboard into a state that holds on every pass, where the present condition is only true on the pass in which the step happens. Changing the layout parameters of `viewBottom` causes another layout pass, so calling `setKeyboardSpace` each time would request layout again and again. I keep the current height in `keyboardSpace` and call `setKeyboardSpace` only when the covered height differs from it. To keep that property honest, both functions size the view through one helper that sets the property and the layout parameters together.

Closing now means that the covered height is 100 or less while `keyboardSpace` is above 0. There is one more case that the present code handles and that I want to keep: the screen may show up with the keyboard already open, so the first recorded height is 1100 and the next one is 1800. No space is tracked then, but the rise of 700 is still passed to `resetKeyboardSpace`, which stores it if no usable height is known yet. The argument is the keyboard's height in both cases, so the comment on that function should say so.

A reference that lives longer has a cost. Today a wrong value lasts for a single pass, whereas a closed height recorded in portrait would stay wrong after the window turns, if the activity is not recreated. So I also record the width at which the height was taken, and when the width changes I record both again and collapse the spacer. If the keyboard is open at that moment, the spacer stays at 0 until the keyboard changes by more than 100 px, and the closing rise is handled like the already-open case. I prefer that to treating the difference between portrait and landscape as a keyboard height.

One limit remains. If the closed window ends up more than 100 px shorter than before the keyboard opened, for instance because a hidden navigation bar has come back, the remainder still counts as covered. The present lines have a similar weakness, since a bar of that size appearing on its own is taken for a keyboard. Telling the two apart would need another source of information than the visible frame, so I leave it out.

The first pass still only records. `closedVisibleHeight` starts at 0 and the recording branch is taken while it is 0, which does the job of the `preVisibleHeight > 0` guards, including when an early pass reports a height of 0. The comparison moves out of the lambda into its own function that takes a width and a height, so the listener is left with reading the frame. The file's opening comment and the comments on the threshold and on `setKeyboardSpace` describe the old behaviour in part, so they need to change too.

A test should feed a series of visible sizes and check the spacer and the stored height after each one. The heights 1800, 1100, 900, 1100, 1800 at a constant width should give spacer heights 0, 700, 900, 700, 0. It should also pin down that repeating 1100 does not size the spacer again, that 1800 to 1700 opens nothing while 1800 to 1699 gives 101, that a start at 1100 followed by 1800 leaves the spacer at 0, and that a new width collapses an open spacer.

@@ -2,8 +2,9 @@
  * Lets the user pick members from a list, with a search field, a select-all toggle and a confirm
  * button. The presenter drives the screen through showReceived, showRetList, showSelected and
  * updateCheckState, and initEvent's listeners send user actions back to it. A global layout
- * listener watches the window's visible height to detect the soft keyboard. It resizes a bottom
- * spacer view to match and stores the keyboard height in DimensionUtils.
+ * listener compares the window's visible height with the one seen while the soft keyboard was
+ * closed. It keeps a bottom spacer view as tall as the keyboard, also when the keyboard changes
+ * height while it is open, and stores the keyboard height in DimensionUtils.
  */
 package com.fennoza.contact
 
@@ -29,10 +30,28 @@
     private lateinit var adapter: BaseRecyclerAdapter<SelectInfo>
 
     /**
-     * A pixel margin with two uses. It separates a keyboard change from small layout shifts, and a
+     * A pixel margin with two uses. It separates an open keyboard from small layout shifts, and a
      * stored keyboard height below it counts as not yet known.
      */
     private val keyboardThreshold = 100
+
+    /**
+     * Visible height of the window while the keyboard is closed, in pixels. It is 0 until a layout
+     * pass records it. It stays fixed while the keyboard is open, so that every height in between
+     * is measured from the same starting point.
+     */
+    private var closedVisibleHeight = 0
+
+    /**
+     * Visible width at which closedVisibleHeight was recorded. At any other width that height says
+     * nothing about the keyboard.
+     */
+    private var closedVisibleWidth = 0
+
+    /**
+     * Height last given to the bottom spacer, in pixels. Above 0 the keyboard counts as open.
+     */
+    private var keyboardSpace = 0
 
     override fun createPresenter(): RoomMemberSelectPresenter {
         return RoomMemberSelectPresenter()
@@ -81,43 +100,68 @@
     }
 
     /**
-     * Called when the keyboard closes. The argument is the positive growth of the visible area,
+     * Called when the keyboard closes. The argument is the height that the keyboard had,
      * stored only if no usable height is known yet, and the spacer shrinks back to 0.
      */
     private fun resetKeyboardSpace(keyBoardHeight: Int) {
         if (DimensionUtils.getKeyboardHeight() < keyboardThreshold) {
             DimensionUtils.setKeyboardHeight(keyBoardHeight)
         }
-        val layoutParams = binding.viewBottom.layoutParams
-        layoutParams.height = 0
-        binding.viewBottom.layoutParams = layoutParams
+        applyKeyboardSpace(0)
     }
 
     private fun registerKeyboardListener() {
-        // Both values are captured by the listener and persist across layout passes. The first
-        // pass only records the height, because preVisibleHeight starts at 0.
-        var preVisibleHeight = 0
+        // Captured by the listener and filled again on every layout pass.
         val rect = Rect()
         window.decorView.viewTreeObserver
             .addOnGlobalLayoutListener {
                 rect[0, 0, 0] = 0
                 window.decorView.getWindowVisibleDisplayFrame(rect)
-                val visibleHeight = rect.bottom - rect.top
-                // Visible height 1800 dropping to 1100 is a 700 px fall, above the threshold, so
-                // the spacer gets 700. Rising back by 700 resets it. Changes of 100 px or less
-                // only update the recorded height.
-                if (preVisibleHeight > 0 && preVisibleHeight - visibleHeight > keyboardThreshold) {//键盘弹起
-                    setKeyboardSpace(preVisibleHeight - visibleHeight)
-                } else if (preVisibleHeight > 0 && preVisibleHeight - visibleHeight < -keyboardThreshold) {//键盘收起
-                    resetKeyboardSpace(visibleHeight - preVisibleHeight)
-                }
-                preVisibleHeight = visibleHeight
-            }
-    }
-
-    /**
-     * After both checks the stored height always equals keyBoardHeight, and the bottom spacer is
-     * given that same height.
+                trackKeyboard(rect.width(), rect.height())
+            }
+    }
+
+    /**
+     * Compares the visible area with the one recorded while the keyboard was closed. With 1800
+     * recorded, a visible height of 1100 gives a space of 700. If the keyboard then grows and
+     * leaves 900, the space becomes 900, and back at 1100 it is 700 again. The keyboard counts as
+     * closed once it covers 100 px or less.
+     */
+    private fun trackKeyboard(visibleWidth: Int, visibleHeight: Int) {
+        // The first pass only records the size. So does a pass with a new width, because the
+        // window was turned or resized and the old height no longer applies.
+        if (closedVisibleHeight == 0 || visibleWidth != closedVisibleWidth) {
+            closedVisibleWidth = visibleWidth
+            closedVisibleHeight = visibleHeight
+            if (keyboardSpace > 0) {
+                applyKeyboardSpace(0)
+            }
+            return
+        }
+        val coveredHeight = closedVisibleHeight - visibleHeight
+        if (coveredHeight > keyboardThreshold) {//键盘弹起或高度变化
+            // Sizing the spacer causes another layout pass, so an unchanged height is skipped.
+            if (coveredHeight != keyboardSpace) {
+                setKeyboardSpace(coveredHeight)
+            }
+            return
+        }
+        if (keyboardSpace > 0) {//键盘收起
+            resetKeyboardSpace(keyboardSpace)
+        } else if (coveredHeight < -keyboardThreshold) {
+            // The keyboard was already open when the size was recorded, so its height is the
+            // growth of the visible area.
+            resetKeyboardSpace(-coveredHeight)
+        }
+        // While the keyboard is closed, the recorded height follows small layout shifts.
+        closedVisibleHeight = visibleHeight
+    }
+
+    /**
+     * Called when the keyboard opens and again whenever its height changes while it is open. The
+     * argument is the whole height of the keyboard, not the size of the last change. After both
+     * checks the stored height always equals keyBoardHeight, and the bottom spacer is given that
+     * same height.
      */
     private fun setKeyboardSpace(keyBoardHeight: Int) {
         if (DimensionUtils.getKeyboardHeight() < keyboardThreshold) {
@@ -126,8 +170,17 @@
         if (DimensionUtils.getKeyboardHeight() != keyBoardHeight) {
             DimensionUtils.setKeyboardHeight(keyBoardHeight)
         }
+        applyKeyboardSpace(keyBoardHeight)
+    }
+
+    /**
+     * Sizes the bottom spacer and remembers the height. All changes to the spacer go through here,
+     * so keyboardSpace always matches the view.
+     */
+    private fun applyKeyboardSpace(space: Int) {
+        keyboardSpace = space
         val layoutParams = binding.viewBottom.layoutParams
-        layoutParams.height = keyBoardHeight
+        layoutParams.height = space
         binding.viewBottom.layoutParams = layoutParams
     }
 
